Once a music package has been picked for a workout, there is no way to undo that choice. The saved per-workout id always wins over the workout's own LinkGroup. Users need a way to reset a workout's music back to its default.

getMusicPackageId reads a per-workout long from default SharedPreferences. The key is "music_package_id_for_workout" joined to the workout id. Any value above -1 replaces the workout's own LinkGroup id. saveMusicPackageId writes that value, but nothing ever deletes it. So after one manual pick, or after the random fallback has stored a group, the workout's bundled LinkGroup can never be seen again. Callers such as the player screen can switch a workout to another group, but they have no way to go back to the default.

The missing piece is a public call that removes the preference entry, so the existing lookup falls through to the workout's LinkGroup again. Saving -1 would also work, because getMusicPackageId ignores values that are not above -1. However, that leaves a meaningless entry behind and ties callers to that sentinel. SharedPreferences.Editor.remove expresses the intent directly. The key is now built in two places with two different locales, ENGLISH for the read and US for the write. A third copy for the removal would be one more chance for the strings to drift. I move the format into one private helper and use it for the read, the write and the removal. For %d with a long, both locales produce the same ASCII digits, so existing saved entries are still found under the same key.

Examples. Take workout 1, whose LinkGroup id is 1, with 2 saved for it. Today getMusicPackageId(1) returns 2, and there is no way to get 1 back. After clearing, it returns 1 again. Take workout 2, which has no LinkGroup. Clearing its saved id means the next lookup picks a random group and stores it again, exactly as on first use. That re-roll is the correct meaning of "default" for such a workout, and the comment on the new method says so. Clearing a workout that has nothing saved is harmless, because remove on a missing key does nothing.

A test should save 2 for workout 1, check that 2 comes back, clear, and then check that 1 comes back. Existing assertions on save and get keep passing because the key string is unchanged.

@@ -49,7 +49,7 @@
         realm.close();
 
         long packageId = PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext)
-                .getLong(String.format(Locale.ENGLISH, "%s_%d", "music_package_id_for_workout", workoutId), -1L);
+                .getLong(getMusicPackageKey(workoutId), -1L);
 
         if (packageId > -1) {
             actualId = packageId;
@@ -69,7 +69,20 @@
     public static void saveMusicPackageId(long groupId, long workoutId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext);
         prefs.edit()
-                .putLong(String.format(Locale.US, "%s_%d", "music_package_id_for_workout", workoutId), groupId)
+                .putLong(getMusicPackageKey(workoutId), groupId)
                 .apply();
     }
+
+    // Drops the saved choice, so the workout's own LinkGroup applies again on the next lookup.
+    // A workout without a LinkGroup gets a fresh random group at that point.
+    public static void clearMusicPackageId(long workoutId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext);
+        prefs.edit()
+                .remove(getMusicPackageKey(workoutId))
+                .apply();
+    }
+
+    private static String getMusicPackageKey(long workoutId) {
+        return String.format(Locale.US, "%s_%d", "music_package_id_for_workout", workoutId);
+    }
 }
